When a round-result packet (type 27 or type 37) ends in an incomplete per-player record, none of the results are applied. The reader fails partway through the last record, the exception is printed and swallowed, and every whole record read before it is thrown away. With type 27 the loss message has already been shown and the round reset by then, so the table ends up with no exp or money changes at all. Every complete record should still be applied. A short tail should be noted in the log and ignored instead of wiping out the whole result set.

Types 27 and 37 end by reading the rest of the packet as per-player results. The loop keeps going while the reader's available() is above zero. Each pass reads a seat byte, then a player id int, an exp change int and a money change int, which is 13 bytes. The finished PlayerInfo goes into a Vector. Only after the loop ends is RoundResultApplier.applyResults called with that Vector. The comment above the loop already admits the weakness: if a trailing record is short, the read throws and no results are applied.

The cause is that the loop checks only that at least one byte remains before it commits to reading 13. If 1 to 12 bytes are left, one of the int reads runs off the end and throws. That exception leaves the loop entirely and lands in handle's catch block, which prints it and returns. The Vector holding the good records is then dropped, because applyResults sits after the loop and is never reached.

For type 37 this means a result packet with a bad tail changes nothing. For type 27 it is worse, because the switch has already acted before the loop runs. It has shown "Bạn thua" or "Bạn thắng", set the turn to -1 and called CardGameUtil.resetRound. The player sees the round end, but nobody's exp or money moves. The header says that changes made before an exception stay in place, and here that leaves the client in a half-finished state.

Here is a concrete type 37 packet with 20 bytes. It holds one whole record and 7 extra bytes. Today the first pass reads 13 bytes, and the second pass starts because 7 is above zero. It reads the seat byte and the player id, which leaves 2 bytes, and then readInt for the exp change throws. Nothing is applied. After the fix, the first record is read and the loop stops because 7 is below 13. The 7 bytes are logged and applyResults gets a Vector with one entry.

A type 27 packet shows the same thing. It has the two board bytes, a 4-byte loser id, one whole record and 5 stray bytes. Today the message, setTurn(-1) and resetRound all happen, and then the read fails and no results are applied. After the fix the same three things happen in the same order, followed by a log line saying 5 bytes were ignored and then applyResults with the one whole record.

The fix is to take a record only when all 13 of its bytes are there. The loop condition becomes available() >= RESULT_RECORD_SIZE, a new private constant set to 13 that names the record layout the comment describes. Once the loop stops, any leftover between 1 and 12 bytes is logged and left unread. The Vector of whole records is then passed on as before. Reading the result area can no longer throw because of length, so a short tail no longer affects the records before it.

I could wrap just the result loop in its own try/catch and apply whatever was collected when it fails. That still starts a record it cannot finish. It would also catch unrelated failures, and it hides the rule in exception flow when a simple byte-count check states it plainly. Checking the length first is clearer and matches how the records are laid out.

I could also reject the whole packet when the remaining length is not a multiple of 13, so that nothing is applied if anything is off. That is barely better than today for type 27, where the message and reset have already happened. Whole records in front of a bad tail are well-formed, because each one is a fixed-size block read in order, so applying them is safe.

I am moving the parsing into a private static readResults(Packet) that returns the Vector. A second helper, readResult, reads one record. This keeps handle focused on routing, keeps the 13-byte layout in one place next to the constant, and reads the fields in the same order into the same PlayerInfo fields as today. Both helpers declare throws Exception, because the reader calls may throw checked exceptions, and handle's catch still covers anything they raise. The log line uses GameUtils.log with a StringBuffer, the same tools the file already uses for its board check and messages.

One visible change is worth stating. A result area that is shorter than 13 bytes but not empty used to throw, and applyResults was never called. Now applyResults is called with an empty Vector, exactly as happens today when the result area is empty. I think that is correct, because "no whole records" and "no records" should behave the same. It does mean applyResults runs in one more case than before.

Several things do not change. The board check still runs for every type except 37, and types 20 to 26 still act and return. Type 27 still shows its text, sets the turn to -1 and resets the round before the results are read. Anything that throws elsewhere is still printed and swallowed. Packets whose result area is a whole number of records produce the same Vector in the same order as before. The protocol and record layout stay the same, only how the client copes with a malformed tail.

The comments need updating to match. The header should say that only whole 13-byte records are applied and that a shorter tail is logged and ignored. The comment at the end of case 27 should say that the whole records after it are read and applied. The old remark about the read throwing on a short record becomes false and is replaced by one describing the new behaviour.

This probably relies on packet.getReader() handing back the same reader every time, with available() reporting the exact number of unread bytes, as from a reader over an in-memory buffer. The current loop already depends on both. I am not adding any assumption the old code did not make, but it should still be checked for the reader type Packet really uses.

A test should build type 37 packets with 0, 13, 20 and 26 result bytes. It should check that applyResults gets 0, 1, 1 and 2 entries and that the seat, player id, exp and money values of the whole records come through intact. A packet with only 5 bytes should give an empty Vector instead of a dropped packet. A type 27 packet with a partial tail should show the message, reset the round and still apply its whole records.

@@ -3,6 +3,8 @@
  * type 37 starts with two bytes that must pass CardGameUtil.isCurrentBoard; if they fail, the
  * packet is logged and dropped. Types 20 to 26 act and return. Types 27 and 37 go on to read the
  * rest of the packet as per-player results and pass them to RoundResultApplier.applyResults.
+ * Only whole 13-byte result records are applied; a shorter tail is logged and ignored instead of
+ * discarding the records read before it.
  * Unknown types are ignored. Any exception is printed and swallowed, and changes made before it
  * stay in place.
  */
@@ -13,6 +15,12 @@
 public final class MessageHandler implements PacketHandler {
     private static RoundResultApplier applier;
     public static MessageHandler instance;
+
+    /**
+     * Size in bytes of one per-player result record: a seat byte, then a player id int, an exp
+     * change int and a money change int.
+     */
+    private static final int RESULT_RECORD_SIZE = 13;
 
     public MessageHandler() {
     }
@@ -125,8 +133,8 @@
                     CardGameUtil.showMessage(message);
                     RoundResultApplier.table.setTurn(-1);
                     CardGameUtil.resetRound();
-                    // Unlike the cases above, this breaks instead of returning, so the results
-                    // that follow are also read and applied.
+                    // Unlike the cases above, this breaks instead of returning, so the whole
+                    // result records that follow are also read and applied.
                     break;
                 }
 
@@ -138,18 +146,10 @@
                     return;
             }
 
-            Vector results = new Vector();
-            // Each record is a seat byte, a player id int, an exp change int and a money change
-            // int (13 bytes). If a trailing record is short, the read throws and no results are
-            // applied.
-            while (packet.getReader().available() > 0) {
-                PlayerInfo result = new PlayerInfo();
-                result.seat = packet.getReader().readByte();
-                result.playerId = packet.getReader().readInt();
-                result.expChange = packet.getReader().readInt();
-                result.moneyChange = packet.getReader().readInt();
-                results.addElement(result);
-            }
+            // The records follow whatever the case above has already read. Only whole records
+            // are taken, so a short trailing record is logged and ignored and no longer throws
+            // away the results read before it.
+            Vector results = readResults(packet);
 
             RoundResultApplier.applyResults(results);
         } catch (Exception ex) {
@@ -158,6 +158,36 @@
     }
 
     /**
+     * Reads the per-player results that fill the rest of the packet. A record is taken only when
+     * all of its bytes are there; a shorter tail is logged and left unread, and the records read
+     * before it are still returned. An empty vector comes back when no whole record is left.
+     */
+    private static Vector readResults(Packet packet) throws Exception {
+        Vector results = new Vector();
+        while (packet.getReader().available() >= RESULT_RECORD_SIZE) {
+            results.addElement(readResult(packet));
+        }
+
+        int leftover = packet.getReader().available();
+        if (leftover > 0) {
+            GameUtils.log(new StringBuffer("Short result record on Co, ignored bytes: ").append(leftover).toString());
+        }
+        return results;
+    }
+
+    /**
+     * Reads one whole result record; the caller has checked that enough bytes remain.
+     */
+    private static PlayerInfo readResult(Packet packet) throws Exception {
+        PlayerInfo result = new PlayerInfo();
+        result.seat = packet.getReader().readByte();
+        result.playerId = packet.getReader().readInt();
+        result.expChange = packet.getReader().readInt();
+        result.moneyChange = packet.getReader().readInt();
+        return result;
+    }
+
+    /**
      * The handler that initialize made; null before that.
      */
     public static MessageHandler getInstance() {
